Four timeline commands can be reversed, but undo is modelled in two different ways. The two toggles carry an isUndo flag, while rescheduling and duration changes have separate undo commands without one. Code that holds a plain TimelineAction therefore cannot ask whether it is an undo, and anyone who needs an undo must copy the note id and viewed date across by hand. Every timeline action should say whether it is an undo, and each reversible command should produce its own undo from just the original values. Existing constructor calls and type checks must keep working.

There are four reversible commands here: ToggleTaskStatus, ToggleChecklistStatus, RescheduleTask and UpdateTaskDuration. The first two express an undo through a Boolean constructor property, isUndo, on the same class. The other two have a dedicated counterpart, UndoRescheduleTask and UndoUpdateTaskDuration, which holds the values to restore. Both styles are reasonable on their own, but together they leave the idea of an undo without a single definition.

The first consequence is on the reading side. TimelineAction declares no members of its own, so a function that receives a TimelineAction has to test for the two Undo classes and then smart-cast to each toggle to read its flag. If another reversible command appears later, every such test has to be found and extended, and the compiler does not help, because a forgotten type in a chain of `is` checks is still valid code.

The second consequence is on the building side. The link between RescheduleTask and UndoRescheduleTask exists only in a comment that says they pair and share the same viewedDate. I know that the view model builds UndoRescheduleTask and UndoUpdateTaskDuration itself, passing the id, the old values and the date positionally. Nothing ties that id and date to the command being reversed, so a wrong date would compile and would probably refresh the wrong day. The toggles have a similar trap: a caller who restores the old status but forgets isUndo = true gets an action that looks like a fresh user toggle.

For the reading side I put an open isUndo on TimelineAction with a getter that returns false. The toggles override it with their existing constructor property, and the two Undo classes override it with a getter that returns true. I prefer this to a marker interface on the Undo classes, because the toggles are an undo only for some instances, and a type cannot express that. A getter also means that the base class stores nothing and that commands such as Refresh need no change.

For the building side each reversible command gets a toUndo function that takes only what the command does not already know, namely the original value or values. It cannot take no arguments, because RescheduleTask knows newTimestamp but not the one before it. I considered a shared generic interface for these functions, but UpdateTaskDuration needs a LocalTime and an Int while the others need one value. The interface would force a wrapper type for that pair, and no code here would call it generically.

I also considered unifying the model by dropping the two Undo classes and giving RescheduleTask and UpdateTaskDuration a flag like the toggles have. That would break the view model code that constructs those classes, and it would lose the useful distinction between a new and an original timestamp. Adding new subclasses is unattractive too, because TimelineAction is sealed and any exhaustive `when` over it would stop compiling. New members on the existing classes avoid both problems.

Take UpdateTaskDuration("n1", 10:00, 5400, 2024-03-05) for a task that started at 09:00 and lasted 3600 seconds. Under the present lines the caller has to write out UndoUpdateTaskDuration("n1", 09:00, 3600, 2024-03-05) in full, and the result has no isUndo to read. Under the new lines, toUndo(09:00, 3600) on the command returns an equal UndoUpdateTaskDuration, with "n1" and the date taken from the command, and its isUndo is true. The original UpdateTaskDuration inherits isUndo as false.

The toggles use copy, so everything except the status and the flag carries over. For ToggleChecklistStatus that includes extraTitle. I keep it deliberately: it is probably text the user typed alongside the toggle, and reversing a status should not silently discard it. A toggle built with isUndo = true can itself call toUndo, and the result is still marked as an undo. I accept that, since the function always describes a restoring step and does not alternate between undo and redo. The comment above the toggles says that only callers passing true mark an undo, which stops being accurate, so I reword it.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, order and defaults stay as they are, so ToggleTaskStatus(noteId, status) still compiles and still has isUndo equal to false. The two Undo classes override isUndo in the class body, which keeps it out of their generated equals, hashCode and toString. One thing to check is the subclass OnScrollDateChanged, declared next to the view model: it inherits the false default, which suits it unless it already declares a member called isUndo, and that is unlikely.

Tests should pin down each toUndo against the hand-built command using equality, including the viewedDate and, for the checklist toggle, a non-null extraTitle. They should also read isUndo through a variable typed as TimelineAction: false for Refresh, for a default toggle and for RescheduleTask, and true for both Undo classes and for a toggle built with the flag set. Moving the view model over to toUndo can follow separately, because its present constructor calls remain correct.

@@ -3,6 +3,9 @@
  * values its command needs. Being sealed, a `when` over TimelineAction can be exhaustive without
  * an else branch. Data-less commands are singleton objects, while the rest are data classes
  * compared by value.
+ *
+ * Every action reports through isUndo whether it restores earlier values, and each reversible
+ * command builds its own undo with toUndo.
  */
 package com.obnelor.reflog.features.timeline.viewmodels
 
@@ -16,6 +19,13 @@
 import java.time.LocalTime
 
 sealed class TimelineAction: Action {
+
+    /**
+     * True when the action restores earlier values instead of applying new ones. The default is a
+     * getter without a backing field, so commands that are never an undo declare nothing.
+     */
+    open val isUndo: Boolean
+        get() = false
 
     /**
      * The default startDate calls LocalDate.now() each time an instance is built without one, so
@@ -44,22 +54,50 @@
     data class ReloadDate(val date: LocalDate, val scroll: ScrollParams? = null): TimelineAction()
 
     /**
-     * isUndo defaults to false, so only callers that pass true mark the action as an undo.
+     * isUndo defaults to false, so a toggle is an undo only when the caller passes true or builds
+     * it with toUndo.
      */
-    data class ToggleTaskStatus(val noteId: String, val newStatus: ItemStatus, val isUndo: Boolean = false): TimelineAction()
-    data class ToggleChecklistStatus(val entry: TimelineEntry.ChecklistItemEntry, val newStatus: ItemStatus, val extraTitle: String? = null, val isUndo: Boolean = false): TimelineAction()
+    data class ToggleTaskStatus(val noteId: String, val newStatus: ItemStatus, override val isUndo: Boolean = false): TimelineAction() {
+
+        /**
+         * Builds the toggle that sets the same note back to originalStatus.
+         */
+        fun toUndo(originalStatus: ItemStatus): ToggleTaskStatus =
+            copy(newStatus = originalStatus, isUndo = true)
+    }
+
+    data class ToggleChecklistStatus(val entry: TimelineEntry.ChecklistItemEntry, val newStatus: ItemStatus, val extraTitle: String? = null, override val isUndo: Boolean = false): TimelineAction() {
+
+        /**
+         * Builds the toggle that sets the same entry back to originalStatus. extraTitle is kept,
+         * so undoing the status does not drop the title.
+         */
+        fun toUndo(originalStatus: ItemStatus): ToggleChecklistStatus =
+            copy(newStatus = originalStatus, isUndo = true)
+    }
 
     data class AddChecklistItem(val checklistId: String, val parentId: String, val title: String, val order: Float?): TimelineAction()
 
     data class RemoveNote(val note: Note2) : TimelineAction()
     data class RemoveNotes(val ids: List<String>) : TimelineAction()
 
-    data class RescheduleTask(val noteId: String, val newTimestamp: DueTimestamp, val viewedDate: LocalDate): TimelineAction()
+    data class RescheduleTask(val noteId: String, val newTimestamp: DueTimestamp, val viewedDate: LocalDate): TimelineAction() {
+
+        /**
+         * Builds the matching undo, taking noteId and viewedDate from this command.
+         */
+        fun toUndo(originalTimestamp: DueTimestamp): UndoRescheduleTask =
+            UndoRescheduleTask(noteId, originalTimestamp, viewedDate)
+    }
+
     /**
      * Pairs with RescheduleTask, carrying the timestamp to restore instead of the new one, plus
      * the same viewedDate.
      */
-    data class UndoRescheduleTask(val noteId: String, val originalTimestamp: DueTimestamp, val viewedDate: LocalDate): TimelineAction()
+    data class UndoRescheduleTask(val noteId: String, val originalTimestamp: DueTimestamp, val viewedDate: LocalDate): TimelineAction() {
+        override val isUndo: Boolean
+            get() = true
+    }
 
     data class UpdateTimelineOrder(val notes: List<Note2>) : TimelineAction()
     data class UpdateChecklistItemTitle(val entry: TimelineEntry.ChecklistItemEntry, val title: String): TimelineAction()
@@ -78,7 +116,14 @@
         val newStartTime: LocalTime,
         val newDurationSeconds: Int,
         val viewedDate: LocalDate
-    ) : TimelineAction()
+    ) : TimelineAction() {
+
+        /**
+         * Builds the matching undo, taking noteId and viewedDate from this command.
+         */
+        fun toUndo(originalStartTime: LocalTime, originalDurationSeconds: Int): UndoUpdateTaskDuration =
+            UndoUpdateTaskDuration(noteId, originalStartTime, originalDurationSeconds, viewedDate)
+    }
 
     /**
      * Mirrors UpdateTaskDuration with the values to restore, the start time and the duration in
@@ -89,5 +134,8 @@
         val originalStartTime: LocalTime,
         val originalDurationSeconds: Int,
         val viewedDate: LocalDate
-    ) : TimelineAction()
+    ) : TimelineAction() {
+        override val isUndo: Boolean
+            get() = true
+    }
 }
